Today this transform can only be built from six numbers and then grown by one hard-wired step, a uniform scale by 1000. Nothing else can be composed onto it: no translation, no arbitrary or non-uniform scale, no rotation, and no way to combine two existing transforms in either order. Callers who need any of that have to multiply the matrices by hand on the public fields, which is easy to get wrong given the crossed field-to-entry mapping. The class should offer these standard compositions itself. The scale-by-1000 step should give the same transform as before, without its own copy of the matrix arithmetic.

The class keeps a 2x3 affine matrix in six public double fields. The mapping is scaleX=m00, shearY=m10, shearX=m01, scaleY=m11, translateX=m02 and translateY=m12. The only operation that changes an existing transform is scaleByThousand. It builds a second AffineTransform with scaleX and scaleY set to 1000 and every other entry zero, then runs a general product over all six entries. It stores the results through locals whose names do not match their meaning. M01 holds the new m10 and goes into shearY, and M10 holds the new m01 and goes into shearX. The method's own comment has to explain that crossover. Apart from that method, composing anything means writing the products by hand against the public fields.

That is the gap I want to close. A 2D affine transform is almost never used as a bare six-number record. Callers build it up from translations, scales and rotations, and they combine finished transforms. The single hard-coded scale suggests the class was grown one need at a time. The next caller who needs a translation or a rotation would otherwise copy the whole block a second time. I am adding the usual set of compositions: translate, a general non-uniform scale, rotate, concatenate and preConcatenate. scaleByThousand becomes a one-line call to scale(1000, 1000).

I need to settle the convention before writing any formula. The existing Javadoc of scaleByThousand says the scale "is applied to coordinates first". In matrix terms that is this = this x S. All of the new "right-hand" operations follow the same rule. translate, scale, rotate and concatenate each put the new step on the right, so the step acts on the point before the existing transform does. preConcatenate is the one exception. It puts its argument on the left, so the argument acts on the result of the existing transform. I add a paragraph to the class Javadoc that states this once, so that each method does not have to argue it again.

translate(tx, ty) only changes the translation column. The offset (tx, ty) is mapped through the linear part and added to the old translation. So translateX becomes tx*scaleX + ty*shearX + translateX, and translateY becomes tx*shearY + ty*scaleY + translateY. scale(sx, sy) multiplies the first column of the linear part (scaleX and shearY) by sx and the second column (shearX and scaleY) by sy, and leaves the translation alone. Both methods update fields in place. Each new value reads only its own old field and fields that are never written in that method, so no temporaries are needed.

rotate(theta) is different. The new m00 and m01 both read the old scaleX and shearX, and the new m10 and m11 both read the old shearY and scaleY. So all four results go into locals before any field is written, the same discipline scaleByThousand already follows. With c = cos(theta) and s = sin(theta), right-multiplying by the rotation matrix gives m00' = m00*c + m01*s and m01' = m01*c - m00*s, and the same pattern holds for the second row. A positive angle turns the +x axis toward +y, which matches the usual convention for this matrix layout. I am not snapping angles like pi/2 to exact zeros and ones. Math.sin(Math.PI) is a tiny nonzero number, and callers will see that in the entries. Adding quadrant special-casing would be a separate decision.

concatenate(tx) is the general form of this = this x tx. The six products are the ordinary row-by-column products. For example, m00' = scaleX*tx.scaleX + shearX*tx.shearY and m02' = scaleX*tx.translateX + shearX*tx.translateY + translateX. preConcatenate(tx) is tx x this, with tx's entries on the left in every product and tx.translateX and tx.translateY added at the end. In both methods all six values are computed into locals before anything is stored. That matters when tx is this: t.concatenate(t) has to square the old matrix and not a half-updated one. A test should cover that aliasing case directly.

I considered a shortcut that skips concatenation when the argument's type is TYPE_IDENTITY, and I am rejecting it. The fields are public, so a caller can take a freshly constructed transform and write scaleX = 3 directly, and type still says identity. Trusting type would then silently drop a real scale. The only safe reading of type is as a hint, so every composing method simply does the arithmetic and then sets type to TYPE_UNKNOWN. That keeps the field comment true: only the no-arg constructor produces TYPE_IDENTITY, and any change to the matrix switches to TYPE_UNKNOWN.

I also considered keeping scaleByThousand's product and adding the new methods beside it. That would leave two copies of the multiplication logic, one of them with the confusing crossed names. Routing scaleByThousand through scale removes the crossover entirely, and its comment about the crossing goes away with it. I keep the method and its name, since other code may call it. I keep its example comment, which is still accurate under the new body.

For finite inputs other than negative zeros, scaleByThousand gives exactly the same values as before. Take scaleX=2, shearY=0, shearX=0, scaleY=1, translateX=5, translateY=0. Today M00 = 1000*2 + 0*0 = 2000, the translation stays 2*0 + 0*0 + 5 = 5, and scaleY becomes 1000. With scale(1000, 1000), scaleX becomes 2*1000 = 2000, scaleY becomes 1000, and translateX is untouched at 5. In both cases (1,0) maps to (2005, 0).

There is one intentional difference, and it only appears for non-finite entries and signed zeros. The old code adds zero-weighted products such as tx.shearY * this.shearX and this.scaleX * tx.translateX. If scaleX is infinite, the old translateX becomes infinity*0 + ... = NaN, which destroys a translation that had nothing to do with the infinity. The new body never forms those products, so the translation survives. A translateX of -0.0 also used to become +0.0 through the added zero terms and now stays -0.0. equals and hashCode already treat the two zeros as equal, so no comparison changes.

Here is a worked composition example. Start from the float constructor with m00=1, m11=1, m02=5 and the rest zero, which is a translation by (5,0). concatenate with a transform whose scaleX and scaleY are 2 gives scaleX=2, scaleY=2, translateX=5. transform then maps (1,0) to 2 + 5 = 7, so the scale happened first. preConcatenate with the same scale on the original instead gives scaleX=2, translateX=2*5=10, and (1,0) maps to 12: translate to 6, then double. Those two cases are the clearest pin for the ordering in a test.

Placement follows the file's existing grouping. translate, scale and rotate go right after getMatrix, ahead of scaleByThousand, which now depends on scale. concatenate and preConcatenate go after the point transform method. Math.sin and Math.cos come from java.lang, so no import is needed. Parameter names are lowercase tx, ty, sx and sy, matching the local tx the old scaleByThousand used. Method bodies use the same uppercase M00-style temporaries as the rest of the file.

Tests should cover the following. Each new operation composed onto the identity should reproduce the expected raw matrix through getMatrix. translate followed by transform should map the origin to (tx, ty) only when the linear part is the identity, and through the linear part otherwise. rotate(Math.PI / 2) should send (1,0) to approximately (0,1). concatenate and preConcatenate should produce the 7 and 12 results above. Self-concatenation of a transform with shear should equal the hand-squared matrix. scaleByThousand should still turn scaleX=2, translateX=5 into 2000 and 5, and every operation should leave type at TYPE_UNKNOWN.

Nothing outside the file has to change. No existing method signature or result moves, except the non-finite and negative-zero corner of scaleByThousand described above. The serialized form is the same six doubles, with type still transient, so saved instances still read back.

@@ -66,6 +66,11 @@
  *          [ y' ]  =  [ x*m10 + y*m11 + m12 ]
  *          [ 1  ]     [          1          ]
  * </pre>
+ * <p>Transforms are composed with {@link #translate}, {@link #scale},
+ * {@link #rotate} and {@link #concatenate}, which all append the new
+ * step on the right (<code>this = this x step</code>), so the step is
+ * applied to coordinates first. {@link #preConcatenate} appends on the
+ * left, so its argument is applied to the result of this transform.
  */
 
 public final class AffineTransform implements Cloneable, Serializable {
@@ -143,47 +148,68 @@
     }
 
     /**
+     * Concatenates this transform with a translation by
+     * <code>(tx, ty)</code>, so that the translation is applied to
+     * coordinates first.
+     */
+    public void translate(double tx, double ty) {
+        // Only the translation column changes: the offset is mapped through the linear part and
+        // added to the old translation.
+        type = TYPE_UNKNOWN;
+        translateX = tx * scaleX + ty * shearX + translateX;
+        translateY = tx * shearY + ty * scaleY + translateY;
+    }
+
+    /**
+     * Concatenates this transform with a scale by <code>sx</code> along X
+     * and <code>sy</code> along Y, so that the scale is applied to
+     * coordinates first.
+     */
+    public void scale(double sx, double sy) {
+        // The first column (m00, m10) is multiplied by sx and the second (m01, m11) by sy; the
+        // translation is kept.
+        type = TYPE_UNKNOWN;
+        scaleX *= sx;
+        shearY *= sx;
+        shearX *= sy;
+        scaleY *= sy;
+    }
+
+    /**
+     * Concatenates this transform with a rotation by <code>theta</code>
+     * radians, so that the rotation is applied to coordinates first.
+     * Positive angles turn the positive X axis toward the positive Y axis.
+     */
+    public void rotate(double theta) {
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
+        double M00, M01;
+        double M10, M11;
+
+        // Each new entry reads two old entries of its row, so all four are computed before any
+        // field is written. The translation is kept.
+        M00 = scaleX * cos + shearX * sin;
+        M01 = shearX * cos - scaleX * sin;
+        M10 = shearY * cos + scaleY * sin;
+        M11 = scaleY * cos - shearY * sin;
+
+        type = TYPE_UNKNOWN;
+        this.scaleX = M00;
+        this.shearX = M01;
+        this.shearY = M10;
+        this.scaleY = M11;
+    }
+
+    /**
      * Concatenates this transform with a uniform scale by 1000,
      * so that the scale is applied to coordinates first.
+     * Equivalent to <code>scale(1000, 1000)</code>.
      */
     public void scaleByThousand() {
-        AffineTransform tx = new AffineTransform();
-        tx.scaleX = 1000;
-        tx.scaleY = 1000;
-        tx.translateY = 0.0;
-        tx.translateX = 0.0;
-        tx.shearX = 0.0;
-        tx.shearY = 0.0;
-        tx.type = TYPE_UNKNOWN;
-
-        double M00, M01, M02;
-        double M10, M11, M12;
-
-        // Because tx is a pure scale, every linear entry is multiplied by 1000 and the translation
-        // is kept. For example, scaleX=2 and translateX=5 become 2000 and 5, so (1,0) maps to
+        // A pure scale multiplies every linear entry by 1000 and keeps the translation. For
+        // example, scaleX=2 and translateX=5 become 2000 and 5, so (1,0) maps to
         // (2005, shearY*1000).
-        M00 = tx.scaleX * this.scaleX + tx.shearY * this.shearX;
-        M01 = tx.scaleX * this.shearY + tx.shearY * this.scaleY;
-        M02 = this.scaleX * tx.translateX + this.shearX * tx.translateY +
-            this.translateX;
-
-        M10 = tx.shearX * this.scaleX + tx.scaleY * this.shearX;
-        M11 = tx.shearX * this.shearY + tx.scaleY * this.scaleY;
-        M12 = this.shearY * tx.translateX + this.scaleY * tx.translateY +
-            this.translateY;
-
-        // Fields are written only after all six values are computed, since every formula reads the
-        // old fields.
-        type = TYPE_UNKNOWN;
-        this.scaleX = M00;
-        // M01 holds the new m10 and M10 the new m01, so the assignments cross over.
-        this.shearY = M01;
-
-        this.shearX = M10;
-        this.scaleY = M11;
-
-        this.translateX = M02;
-        this.translateY = M12;
+        scale(1000, 1000);
     }
     /** 
         Transforms the first point of an array of floating point
@@ -222,6 +248,60 @@
     }
 
     /**
+     * Concatenates <code>tx</code> to this transform, so that
+     * <code>tx</code> is applied to coordinates first:
+     * <code>this = this x tx</code>.
+     */
+    public void concatenate(AffineTransform tx) {
+        double M00, M01, M02;
+        double M10, M11, M12;
+
+        // All six values are computed before any field is written, which also keeps
+        // t.concatenate(t) correct.
+        M00 = scaleX * tx.scaleX + shearX * tx.shearY;
+        M01 = scaleX * tx.shearX + shearX * tx.scaleY;
+        M02 = scaleX * tx.translateX + shearX * tx.translateY + translateX;
+        M10 = shearY * tx.scaleX + scaleY * tx.shearY;
+        M11 = shearY * tx.shearX + scaleY * tx.scaleY;
+        M12 = shearY * tx.translateX + scaleY * tx.translateY + translateY;
+
+        type = TYPE_UNKNOWN;
+        this.scaleX = M00;
+        this.shearX = M01;
+        this.translateX = M02;
+        this.shearY = M10;
+        this.scaleY = M11;
+        this.translateY = M12;
+    }
+
+    /**
+     * Concatenates this transform to <code>tx</code>, so that
+     * <code>tx</code> is applied to the result of this transform:
+     * <code>this = tx x this</code>.
+     */
+    public void preConcatenate(AffineTransform tx) {
+        double M00, M01, M02;
+        double M10, M11, M12;
+
+        // All six values are computed before any field is written, which also keeps
+        // t.preConcatenate(t) correct.
+        M00 = tx.scaleX * scaleX + tx.shearX * shearY;
+        M01 = tx.scaleX * shearX + tx.shearX * scaleY;
+        M02 = tx.scaleX * translateX + tx.shearX * translateY + tx.translateX;
+        M10 = tx.shearY * scaleX + tx.scaleY * shearY;
+        M11 = tx.shearY * shearX + tx.scaleY * scaleY;
+        M12 = tx.shearY * translateX + tx.scaleY * translateY + tx.translateY;
+
+        type = TYPE_UNKNOWN;
+        this.scaleX = M00;
+        this.shearX = M01;
+        this.translateX = M02;
+        this.shearY = M10;
+        this.scaleY = M11;
+        this.translateY = M12;
+    }
+
+    /**
      * Constructs a new <code>AffineTransform</code> from the 6 specifiable
      * entries of the 3x3 transformation matrix.
      */
